Calendar todo blocks fail to load whenever the server or a saved payload writes a color the way web code usually does. The current parsing accepts only what the platform color parser takes: `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Shorthand hex like `#f80`, hex without the `#`, `rgb(...)` and `rgba(...)`, or a value with stray spaces all throw. Because of that, the whole day's todo list fails to parse.

These common notations should be accepted and turned into the same ARGB ints. Anything that already parses must give the same result as today. Values that cannot be read at all should still fail as they do now.

Today `fromJson` turns the two color strings into ints by passing them straight to `Color.parseColor`. That method is strict. It takes a string that starts with `#` and has exactly six or eight hex digits after it, or one of its known color names. Anything else throws an `IllegalArgumentException`. `fromJsons` maps every entry of the array through `fromJson`, and `CalendarDayData` fills its `todos` from `fromJsons`. So one oddly written color on one todo brings down the parse of the whole day, not just that block.

The Javadoc on `fromJson` even states the limitation: both color strings must parse with `Color.parseColor`. Web-style producers of this JSON often emit notations outside that set. These include the three- and four-digit shorthand `#RGB` and `#ARGB`, a bare `RRGGBB` without the hash, and the functional forms `rgb(r, g, b)` and `rgba(r, g, b, a)`. Leading or trailing whitespace also trips the strict parser. I want the block to read all of these and produce the same ARGB int the widget code already consumes through `getTextColor` and `getBgColor`.

I will put the work in one private static helper that `fromJson` calls for both colors, with a few small private helpers around it. I do not want to touch the public shape of the class. `textColor` and `bgColor` stay ints, the getters and setters stay as they are, and the widget cell code keeps calling `getTextColor` and `getBgColor` unchanged. The JSON keys `textColor` and `bgColor` also stay the same, so nothing about the stored or transmitted format changes. The only difference is that more spellings of a color are readable.

One alternative would be to catch the exception in `fromJson` and fall back to some default color. That would hide bad data behind an arbitrary color and quietly change what a caller sees for garbage input. It would also not help a value like `#f80`, which has a perfectly clear meaning. So I normalise the known notations into forms `Color.parseColor` understands and let it do the final work. Anything I do not recognise goes to it trimmed but otherwise untouched, so truly unknown values fail exactly as before.

The helper works in a fixed order. A null value is passed straight to `Color.parseColor`, which keeps today's failure for a missing key. The string is then trimmed. If nothing is left, the original value is passed on, so an empty or all-blank string behaves as it does now. Otherwise I lowercase it with `Locale.ROOT`, which keeps it independent of the device locale, and then check each form in turn. A functional `rgb(` or `rgba(` prefix goes to the function parser. A leading `#` followed by three or four hex digits is expanded by doubling each digit. Six or eight bare hex digits get a `#` prefix. Everything else, including the normal `#RRGGBB` and the color names, goes to `Color.parseColor` with the trimmed text. The platform parser already lowercases names itself, so trimming is the only change those values see.

For the function form, the text between the parenthesis and a required closing `)` is split on commas. I split with a limit of -1 so trailing empty parts are counted, not dropped. `rgb` must have exactly three parts and `rgba` exactly four. Each channel is an integer in 0 to 255, and alpha is a float in 0 to 1, scaled with `Math.round(a * 255f)`. The alpha check is written as `!(a >= 0f && a <= 1f)` so that NaN is rejected too. The four values are combined with `Color.argb`, which the already-imported `Color` class provides. Any wrong count, out-of-range value or `NumberFormatException` becomes an `IllegalArgumentException` whose message includes the original value. That keeps the exception type callers could see today.

For the hex check I test characters against `0-9` and `a-f` directly instead of `Character.digit`. The input is already lowercased, and `Character.digit` would also accept non-ASCII digits, which I do not want to treat as hex here.

Two examples show the difference. With `textColor` set to `#f80`, the present lines call `Color.parseColor("#f80")`, which has neither seven nor nine characters and throws. The whole `fromJsons` call fails. With the new lines, the shorthand is expanded to `#ff8800`, which parses to 0xFFFF8800, the int -30720. With `bgColor` set to `rgba(255, 0, 0, 0.5)`, today's code throws as an unknown color. The new code reads red 255, green 0, blue 0 and alpha `Math.round(127.5f)` = 128, giving 0x80FF0000.

Existing good input must not move. `#FF0000` still goes straight to `Color.parseColor` and returns 0xFFFF0000. A name like `red` also reaches it unchanged apart from trimming. The bare-hex rule cannot steal a color name, because every six- or eight-letter name in the platform table contains letters outside `a` to `f`.

Some edge cases need care. `#` followed by five or seven characters is not shorthand, so it goes to `Color.parseColor` and throws as before. `#ggg` fails the hex check and also goes there and throws. `rgb(1,2)` and `rgba(1,2,3)` fail the part count. `rgb(256,0,0)` fails the channel range. `rgb(1,2,3` with no closing parenthesis is rejected explicitly rather than being cut off silently. Null still ends in the same exception as now, because it reaches `Color.parseColor` unchanged.

Other parts of the file need small updates. The `fromJson` Javadoc must stop claiming that the strings must satisfy `Color.parseColor`, and should say instead that a null or unrecognised value still throws. I also add a short comment on `textColor` and `bgColor` saying they hold ARGB values resolved from those JSON strings. Finally, `java.util.Locale` needs an import for the lowercasing. The boolean keys, `originTodoId` and the base copy through `simpleTodoFromJson` are left alone.

Tests should pin down several things. The parsed int for `#f80`, `#8f80`, `ff8800`, ` #FF8800 ` with spaces, `rgb(255,136,0)` and `rgba(255,136,0,1)` should all be 0xFFFF8800 except the four-digit one, which carries alpha 0x88. Standard inputs such as `#80FF0000` and `red` must give the same values they give today. A test should also assert that `IllegalArgumentException` is thrown for `rgb(256,0,0)`, `rgba(0,0,0,2)`, `#ggg` and `rgb(1,2,3`. A round trip through `fromJsons` with a mixed array would confirm that one shorthand color no longer breaks the rest of the day.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日历中的待办块：
@@ -32,6 +33,7 @@
     @JSONField(name = "placeholder")
     boolean placeholder = false;
 
+    /** ARGB values resolved from the "textColor" and "bgColor" strings by fromJson. */
     int textColor;
     int bgColor;
 
@@ -41,7 +43,8 @@
     /**
      * The base copy sets title, time text, expiry, state and children but not id, so id stays null
      * here and originTodoId is read instead. Each boolean key must be present, because a missing
-     * one cannot unbox. Both color strings must parse with Color.parseColor.
+     * one cannot unbox. Both color strings go through parseColorValue; a null or unrecognised
+     * value still throws.
      */
     public static CalendarTodo fromJson(JSONObject object) {
         CalendarTodo todo = new CalendarTodo();
@@ -51,10 +54,42 @@
         todo.isMock = object.getBoolean("isMock");
         todo.originTodoId = object.getString("originTodoId");
         todo.placeholder = object.getBoolean("placeholder");
-        todo.textColor = Color.parseColor(object.getString("textColor"));
-        todo.bgColor = Color.parseColor(object.getString("bgColor"));
+        todo.textColor = parseColorValue(object.getString("textColor"));
+        todo.bgColor = parseColorValue(object.getString("bgColor"));
 
         return todo;
+    }
+
+    /**
+     * Resolves a color string from the calendar JSON into an ARGB int. Besides everything
+     * Color.parseColor accepts, this tolerates surrounding whitespace, hex without the leading
+     * '#', the shorthand forms #RGB and #ARGB, and rgb(r, g, b) / rgba(r, g, b, a) with channels
+     * in 0..255 and alpha in 0..1. Anything else is handed to Color.parseColor, so a null or
+     * unknown value fails as before.
+     */
+    private static int parseColorValue(String value) {
+        if (value == null) {
+            return Color.parseColor(value);
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return Color.parseColor(value);
+        }
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower, value);
+        }
+        if (lower.charAt(0) == '#') {
+            String hex = lower.substring(1);
+            if ((hex.length() == 3 || hex.length() == 4) && isHexDigits(hex)) {
+                return Color.parseColor("#" + expandShortHex(hex));
+            }
+            return Color.parseColor(s);
+        }
+        if ((lower.length() == 6 || lower.length() == 8) && isHexDigits(lower)) {
+            return Color.parseColor("#" + lower);
+        }
+        return Color.parseColor(s);
     }
 
     /**
@@ -69,6 +104,43 @@
         return list;
     }
 
+    /*** 解析 rgb(r, g, b) 与 rgba(r, g, b, a) */
+    private static int parseRgbFunction(String lower, String original) {
+        boolean withAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        int open = lower.indexOf('(');
+        String[] parts = lower.substring(open + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        try {
+            int red = parseChannel(parts[0].trim(), original);
+            int green = parseChannel(parts[1].trim(), original);
+            int blue = parseChannel(parts[2].trim(), original);
+            int alpha = 255;
+            if (withAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color: " + original);
+                }
+                alpha = Math.round(a * 255f);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + original, e);
+        }
+    }
+
+    private static int parseChannel(String part, String original) {
+        int channel = Integer.parseInt(part);
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        return channel;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -125,4 +197,24 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /*** #RGB / #ARGB 简写展开为完整的十六进制 */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
